A horizontal poster card in a content group cannot tell the code that builds it when it is bound, unbound or scrolled into view. The model already has bind and unbind notifications, but no caller can supply a listener, so they never fire. Visibility events stop at the base class. Controllers need to attach a listener for each of the four events in the same setter chain as the other card data, and to clear it again with null or by resetting the model. Change detection must take these listeners into account, and cards without them must behave exactly as today.

The model carries two private listener fields, bindListener and visibilityListener. Because they are private, only this class could fill them, and nothing in it does. The null check in unbind therefore always fails, and the onModelUnbound call behind it is unreachable in practice. The bind side has the same problem. The plumbing is in place, but a controller has nowhere to connect to it.

The visibility side has a smaller version of the same gap. onVisibilityChanged and onVisibilityStateChanged are overridden here, yet each one only forwards its arguments to super. Whatever the base class does with them, the code that creates the card learns nothing. For a poster that carries tracking values, knowing when the card actually comes on screen is probably the most useful of the four events.

Names get in the way as well. The field called visibilityListener holds an OnModelUnboundListener and has nothing to do with visibility. Once real visibility listeners sit beside it, that name would mislead everyone who reads equals or hashCode. I rename it to unbindListener, which is safe because the field is private. In onVisibilityStateChanged the int parameter is called position, but Epoxy passes the visibility state there, so I rename that too. Java callers do not depend on parameter names.

For the public surface I follow Epoxy's own conventions: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type and returning the model. The last two overload the event methods of the same name. The parameter lists have nothing in common, so a call cannot resolve to the wrong one. Anyone who knows Epoxy's models will look for exactly these names.

I consider one combined listener interface with four methods and decide against it. The library already supplies a type for each event, two of the fields already use them, and a controller that only wants the bind event should not have to implement three empty methods. It would also make the change check coarser, because a card watching only visibility would look the same as one watching only unbinding.

Each new setter follows the same shape as progress: onMutation first, then the write, then return this. The onMutation call matters here, since it lets Epoxy's debug validation object when someone attaches a listener after the model has already been added to a controller. All four setters accept null, which removes the listener. The nearby setSpanSizeOverride skips onMutation, but I do not take that as the model to copy.

Order matters inside the events. In unbind, super.unbind runs before the listener is told, and I keep that. I use the same order in both visibility methods: the base class handles the event first, then the listener hears about it. The base class therefore receives the same arguments at the same moment as now, and an exception thrown by a listener cannot stop the base class from doing its part.

A concrete case shows the difference. Suppose a card is half scrolled in and onVisibilityChanged arrives with 50, 100, 120 and 300 plus the holder. Today those values go to super and nowhere else. With a listener attached, super still gets them, and the listener is then called with the model, the holder, 50, 100, 120 and 300. Without a listener, only the super call happens, as at present.

Change detection has to learn about the two new fields. equals compares the existing listeners only by whether they are null, and I treat the new ones the same way. Comparing instances would be a mistake, because a controller that writes a lambda capturing something creates a new object on each build, and every card would then look changed. Gaining or losing a listener does count as a change, so the card is rebound and the new listener starts to work.

Comparing by presence has a cost that I want in the comments. If a rebuild swaps one non-null listener for another and nothing else differs, the two models are equal, and Epoxy probably leaves the old model attached to the view. The old listener then keeps receiving events. Listeners should therefore read what they need from the model they are handed and not from captured values. That matches how the existing fields are documented, so I note it on the setters and do not try to work around it.

hashCode needs matching terms, and there is a neat place for them. The present code multiplies by 29791, which is 31 cubed, between the second listener and the title. Two of those three multiplications can each carry a presence term, leaving one before the title. With a base hash of 1 and no listeners, the present lines go 31, 961, 28,629,151. The new lines go 31, 961, 29,791, 923,521, 28,629,151, so a card without visibility listeners keeps its hash.

With only a visibility state listener set and the same base hash of 1, the new steps are 31, 961, 29,792, 923,552 and 28,630,112. The result differs from the plain card, which is what the bind-time validation needs in order to notice that a listener was attached late. Merging all four presence flags into one term would lose the distinction between listeners, so I give each its own step.

I also override reset. Epoxy's reset puts a model back to its defaults, and a listener that survived it would keep a reference to whatever the controller captured and fire for a card that was meant to be blank. The override drops the four listeners and hands the rest to super.reset. I leave the other card data to the base class, since whether it clears those values is something I would still have to check. The method returns the narrower type, so the chain goes on.

Existing callers keep working: ContentGroupController creates the model with the no-argument constructor, and that constructor stays as it is. Tests should pin down that each listener is called once per event with the arguments in the right order, that super still runs first, and that null and reset both silence it. They should also check that two models with different non-null listeners are equal with equal hashes, and that presence against absence is unequal for each of the four listeners separately.

@@ -1,12 +1,20 @@
 /*
  * Describes one horizontal poster card in an Epoxy list. Chained setters store the asset title,
  * images, purchase and payment data, progress and tracking values on the BaseIxveTixModel base,
- * and this class adds Epoxy's bind and unbind hooks around them. Every setter except
+ * and this class adds Epoxy's bind, unbind and visibility hooks around them. Every setter except
  * setSpanSizeOverride calls onMutation before it writes, so Epoxy's debug validation can flag a
  * change made after the model was added to a controller. addTo records the current hashCode, and
  * handlePreBind and handlePostBind compare against that record, which is why equals and hashCode
  * must cover every field that shapes the card. Listeners and the click reference count in equality
  * only by whether they are null.
+ *
+ * A controller can attach one listener to each of four events, in the same chain as the card data:
+ *   onBind                    the holder has been bound to this model
+ *   onUnbind                  the holder has been released by this model
+ *   onVisibilityStateChanged  the card entered or left one of Epoxy's visibility states
+ *   onVisibilityChanged       the visible part of the card changed size
+ * Epoxy sends the two visibility events only while an EpoxyVisibilityTracker is attached to the
+ * RecyclerView. Passing null to a listener setter, or calling reset, detaches the listener.
  */
 package app.poster2;
 
@@ -20,6 +28,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android.domain.model.content.preview.IxveTix;
 import com.ixdezo.android.domain.model.content.preview.PaymentLabelUiResponseData;
 
@@ -37,7 +47,17 @@
     * Holds the OnModelUnboundListener that unbind notifies after super.unbind. Like bindListener,
     * it counts in equality only by null-ness.
     */
-   private OnModelUnboundListener<ContentGroupHorizontalPosterModel, BaseIxveTixHolder> visibilityListener;
+   private OnModelUnboundListener<ContentGroupHorizontalPosterModel, BaseIxveTixHolder> unbindListener;
+   /**
+    * Told about each visibility state the card enters, after the base class has handled it. It
+    * counts in equality only by null-ness.
+    */
+   private OnModelVisibilityStateChangedListener<ContentGroupHorizontalPosterModel, BaseIxveTixHolder> visibilityStateListener;
+   /**
+    * Told about each change in the visible size of the card, after the base class has handled it.
+    * It counts in equality only by null-ness.
+    */
+   private OnModelVisibilityChangedListener<ContentGroupHorizontalPosterModel, BaseIxveTixHolder> visibilityChangedListener;
 
    public ContentGroupHorizontalPosterModel() {
    }
@@ -54,8 +74,8 @@
       // The base class cleanup runs before the unbound listener is told, so the listener sees the
       // holder after that cleanup.
       super.unbind(object);
-      if(this.visibilityListener != null) {
-         this.visibilityListener.onModelUnbound(this, object);
+      if(this.unbindListener != null) {
+         this.unbindListener.onModelUnbound(this, object);
       }
 
    }
@@ -196,11 +216,75 @@
    }
 
    /**
+    * Sets the listener that is called each time this model has been bound to a holder. Null
+    * removes it.
+    *
+    * Only the presence of a listener counts as a change to the card. This holds for all four
+    * listener setters: when a rebuild swaps one listener for another and nothing else differs, the
+    * card is not rebound and the earlier listener may stay in use. A listener should therefore
+    * read what it needs from the model it is given, not from values captured when it was created.
+    */
+   public ContentGroupHorizontalPosterModel onBind(OnModelBoundListener<ContentGroupHorizontalPosterModel, BaseIxveTixHolder> listener) {
+      this.onMutation();
+      this.bindListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener that is called each time this model lets go of its holder. The base class
+    * has already cleaned the holder up by then, so the listener should release only what it
+    * attached itself. Null removes it.
+    */
+   public ContentGroupHorizontalPosterModel onUnbind(OnModelUnboundListener<ContentGroupHorizontalPosterModel, BaseIxveTixHolder> listener) {
+      this.onMutation();
+      this.unbindListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener that is called when the card enters a new visibility state. The int it
+    * receives is one of the constants in Epoxy's VisibilityState. This is the event to use for
+    * counting impressions, since it fires once per transition. Null removes it.
+    */
+   public ContentGroupHorizontalPosterModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContentGroupHorizontalPosterModel, BaseIxveTixHolder> listener) {
+      this.onMutation();
+      this.visibilityStateListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener that is called when the visible part of the card changes. It receives the
+    * visible height and width, first as percentages and then in pixels. It can fire many times
+    * during one scroll, so the listener must be cheap. Null removes it.
+    */
+   public ContentGroupHorizontalPosterModel onVisibilityChanged(OnModelVisibilityChangedListener<ContentGroupHorizontalPosterModel, BaseIxveTixHolder> listener) {
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
+   /**
     * Hands the callback to Epoxy's spanSizeOverride and returns this. This method makes no
     * onMutation call, and equals and hashCode here do not read the callback.
     */
    public ContentGroupHorizontalPosterModel setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
       super.spanSizeOverride(callback);
+      return this;
+   }
+
+   /**
+    * Detaches all four listeners and leaves the rest of the reset to the base class. Without this
+    * a reset model would still hold on to whatever its listeners captured, and would go on
+    * reporting events for a card that was meant to be blank.
+    */
+   @Override
+   public ContentGroupHorizontalPosterModel reset() {
+      this.onMutation();
+      this.bindListener = null;
+      this.unbindListener = null;
+      this.visibilityStateListener = null;
+      this.visibilityChangedListener = null;
+      super.reset();
       return this;
    }
 
@@ -225,12 +309,23 @@
 
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseIxveTixHolder object) {
+      // Same order as unbind: the base class handles the event first, then the listener is told.
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-   }
-
-   @Override
-   public void onVisibilityStateChanged(int position, BaseIxveTixHolder object) {
-      super.onVisibilityStateChanged(position, object);
+      if(this.visibilityChangedListener != null) {
+         this.visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, BaseIxveTixHolder object) {
+      // The int is a VisibilityState constant, not the adapter position. The listener takes it as
+      // its last argument, after the model and the holder.
+      super.onVisibilityStateChanged(visibilityState, object);
+      if(this.visibilityStateListener != null) {
+         this.visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+      }
+
    }
 
    @Override
@@ -245,10 +340,16 @@
          return false;
       } else {
          ContentGroupHorizontalPosterModel that = (ContentGroupHorizontalPosterModel)o;
-         // Both listeners are compared by presence only.
+         // All four listeners are compared by presence only. A controller that passes a fresh
+         // lambda on every build would otherwise make every card look changed. Gaining or losing
+         // a listener still counts, so that the card is rebound and the listener takes effect.
          if((this.bindListener == null) != (that.bindListener == null)) {
             return false;
-         } else if((this.visibilityListener == null) != (that.visibilityListener == null)) {
+         } else if((this.unbindListener == null) != (that.unbindListener == null)) {
+            return false;
+         } else if((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+         } else if((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
          } else {
             // This labelled block and the ones after it break out when both sides are null or
@@ -424,12 +525,16 @@
    @Override
    public int hashCode() {
       int result = super.hashCode();
-      // Worked example: with a base hash of 1 and both listeners null, result becomes 31 and then
-      // 961. The 31-cubed step then gives 28,629,151 before the title hash is added.
+      // Each listener adds 1 when it is set and 0 when it is null, in its own step, so that cards
+      // with different sets of listeners hash differently.
+      // Worked example: with a base hash of 1 and all four listeners null, result becomes 31, 961,
+      // 29,791 and then 923,521. The last multiplication gives 28,629,151 before the title hash is
+      // added. With only visibilityStateListener set, the same steps end at 28,630,112.
       result = 31 * result + (this.bindListener != null?1:0);
-      result = 31 * result + (this.visibilityListener != null?1:0);
-      // 29791 = 31^3
-      int result1 = 29791 * result;
+      result = 31 * result + (this.unbindListener != null?1:0);
+      result = 31 * result + (this.visibilityStateListener != null?1:0);
+      result = 31 * result + (this.visibilityChangedListener != null?1:0);
+      int result1 = 31 * result;
       int result2;
       if(this.getTitle() != null) {
          result2 = this.getTitle().hashCode();
